The calendar tests check the device's time zone from one side only. An all-day event is checked west of UTC, but nothing checks it east of UTC. No timed event is checked in a fixed zone whose calendar day differs from the UTC day. An evening appointment or an early morning one could therefore land on the wrong day of the plan unnoticed, depending on the machine's own zone. Please cover all-day and timed events on both sides of UTC. The existing checks must stay as strict as they are, and the default zone must still be restored afterwards.

The repository has two dating rules to honour. An all-day event is stored at UTC midnight and belongs to its UTC date, while a timed event belongs to the date the device's clock shows. Only the first rule has a test with a fixed zone today, and only for New York. That test stores a single "Urlaub" entry and expects it on the same day with 1440 minutes.

The other test builds its hours from ZoneId.systemDefault(), so what it proves about dates depends on where it runs. On a machine set to UTC, the local day and the UTC day are the same, and code that dated every event by UTC would look correct there. The New York test would not catch it either, because an all-day event is meant to take the UTC date. That combination is the gap I want to close.

Two concrete values show it. On 2 March 2026 New York is five hours behind UTC, so an appointment at 22:00 there starts at 03:00 UTC on 3 March. Tokyo is nine hours ahead, so 07:00 there on 2 March is 22:00 UTC on 1 March. The present tests store neither case in a fixed zone. With the new ones, each event must come back dated 2 March with 60 minutes, and dating by UTC would give 3 March and 1 March instead. Both cases ask for a range of just that one day, so a range with UTC bounds would probably lose them as well.

For all-day events I add the eastern counterpart. UTC midnight on 2 March is 09:00 in Tokyo, and the event ends at 09:00 local time on 3 March. It must still be one event on 2 March with 1440 minutes. This is a weaker probe than New York, since both calendars agree on the starting date, but it does catch a correction that shifts by the zone offset in the wrong direction, or a date taken from the end of the event.

The present test switches the default zone, grants access, fills the calendar, queries and restores the zone, all in one body. Copying that three more times would bury the few values that matter and leave four places where the restore could be forgotten. I would rather turn the body into one private helper that takes the zone id, the stored event and the expected event. The try and finally keep their shape there, so the zone is restored even when an assertion fails. Setup and teardown methods would also work, but they would act on the mixed test too, which never touches the zone.

Each zone test stores exactly one event. Putting an all-day and a timed event together in Tokyo would raise the question of which comes first: 07:00 local precedes UTC midnight as an instant, yet many people would list the all-day entry at the top. That is a question of ordering, not of dating, and I do not want these tests to settle it by accident. The helper compares the whole returned list with a list of one, so a missing or duplicated event fails as clearly as a wrong date.

The date 2 March 2026 moves to a property of the class, because the tests and the helper now all need the same day. The mixed test reads the same value under the same name, so its meaning does not change. For the timed cases I build the start from a named zone instead of a literal offset, which lets the time in each test read as a wall-clock time. The comment at the top of the file speaks only of all-day events in the west, so it has to state both rules and both sides.

The repository itself is not touched. I expect it to date timed events by the device's zone already, but that still has to be checked by running these cases. If one fails, the fault is probably in how the repository picks the date or the range bounds, and the expected values should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarRepo.events against CalendarStandIn. Events must fall within the day range and
  * arrive sorted by start. Untitled events are dropped. Sport is flagged by keyword. All-day events
- * keep their UTC date even when the device's zone lies west of UTC.
+ * keep their UTC date and timed events take the device's local date, whether the device's zone
+ * lies west or east of UTC.
  */
 package cc.zallarex.essensplan.data
 
@@ -20,9 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarRepoTest {
+    private val day = LocalDate.of(2026, 3, 2)
+
     @Test
     fun eventsInRangeWithSportKeywordsAndWithoutUntitled() {
-        val day = LocalDate.of(2026, 3, 2)
         // Local midnight of day plus whole hours in milliseconds; at(72) is three days later and
         // so falls outside the range day to day+1.
         fun at(hour: Long) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + hour * 3_600_000
@@ -53,17 +55,51 @@
 
     @Test
     fun allDayEventKeepsItsDayWestOfUtc() {
+        // In New York, UTC midnight is 19:00 on the previous local day, yet the expected date
+        // stays day.
+        val begin = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        assertOnlyEventIn("America/New_York",
+            CalendarStandIn.Event("Urlaub", begin, begin + 86_400_000, true),
+            CalendarRepo.Event(day, "Urlaub", 1440, true, false))
+    }
+
+    @Test
+    fun allDayEventKeepsItsDayEastOfUtc() {
+        // In Tokyo, UTC midnight is 09:00, so the event ends on the next local day.
+        val begin = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        assertOnlyEventIn("Asia/Tokyo",
+            CalendarStandIn.Event("Urlaub", begin, begin + 86_400_000, true),
+            CalendarRepo.Event(day, "Urlaub", 1440, true, false))
+    }
+
+    @Test
+    fun timedEventTakesLocalDayWestOfUtc() {
+        // 22:00 in New York is 03:00 UTC on the next day.
+        val begin = day.atTime(22, 0).atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli()
+        assertOnlyEventIn("America/New_York",
+            CalendarStandIn.Event("Kino", begin, begin + 3_600_000, false),
+            CalendarRepo.Event(day, "Kino", 60, false, false))
+    }
+
+    @Test
+    fun timedEventTakesLocalDayEastOfUtc() {
+        // 07:00 in Tokyo is 22:00 UTC on the previous day.
+        val begin = day.atTime(7, 0).atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli()
+        assertOnlyEventIn("Asia/Tokyo",
+            CalendarStandIn.Event("Zahnarzt", begin, begin + 3_600_000, false),
+            CalendarRepo.Event(day, "Zahnarzt", 60, false, false))
+    }
+
+    // Queries day alone with the device in the given zone; the finally block restores the zone for
+    // other tests.
+    private fun assertOnlyEventIn(zoneId: String, stored: CalendarStandIn.Event, expected: CalendarRepo.Event) {
         val zone = TimeZone.getDefault()
-        // In New York, UTC midnight is 19:00 on the previous local day, yet the expected date
-        // stays day; the finally block restores the zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            val day = LocalDate.of(2026, 3, 2)
-            val begin = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             Phone.grantAll(ApplicationProvider.getApplicationContext())
-            CalendarStandIn.events.apply { clear(); add(CalendarStandIn.Event("Urlaub", begin, begin + 86_400_000, true)) }
+            CalendarStandIn.events.apply { clear(); add(stored) }
             val events = CalendarRepo(ApplicationProvider.getApplicationContext<Application>()).events(day, day, emptyList())
-            assertEquals(listOf(CalendarRepo.Event(day, "Urlaub", 1440, true, false)), events)
+            assertEquals(listOf(expected), events)
         } finally {
             TimeZone.setDefault(zone)
         }
